The three clock helpers, reportClockDirection, checkClockDirection and logClockDirection, can print "Ok, time still moving forward" when the system clock has actually been set back while they run. Each should print a message that matches one consistent observation of the clock against its starting time, so the output can be trusted when the clock is adjusted. The three message texts should stay as they are.

All three helpers take a starting time and then read System.currentTimeMillis() once in the less-than test and again in the equality test. The two tests therefore judge two different moments. The final else is only correct if both tests look at the same value, because "not less and not equal" means "greater" for a single number but not for two separate reads. The wall clock can be moved backwards by the user or by network time, so the second read may be lower than the first.

Take a start of 1000. If the first read gives 1000, the less-than test fails; if the clock then steps back and the second read gives 999, the equality test fails too. The present lines print "Ok, time still moving forward", although neither read was ahead of the start. With one read per call, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". The forward message is left for values above 1000, which is what it claims.

The smallest fix would be a local variable in each method, but the same three-way comparison is already written out three times, and the mistake sits in every copy. I prefer to put the comparison in one static method that receives both times and returns the message, and let each helper take its two readings and print the result. Switching to System.nanoTime() is another option, but a monotonic clock would make the time travelling branch pointless, and these helpers are about the wall clock. The start has to be read in its own statement before the second reading, so the order of the two samples stays obvious.

One ordinary result shifts slightly. Today, a first read of 1000 followed by a second read of 1001 prints the forward message, because the tick lands between the two tests. With a single reading of 1000 the answer is "Time stood still!", so that message probably appears a little more often. I accept this, since it is true of the reading taken. A clock change that happens after the single reading goes unnoticed, which is also reasonable: the message describes the sample and does not promise anything about later moments. The method names, their void returns and the three texts stay the same, so existing calls to them still compile.

Because the comparison takes plain long values, a test can pin it down without touching the system clock: 1000 against 999 gives the time travelling text, 1000 against 1000 gives the stood still text, and 1000 against 1001 gives the moving forward text. The helpers themselves depend on the real clock, so a test of them should only check that exactly one of the three messages is printed.

@@ -70,13 +70,33 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
 
-    void reportClockDirection() { long l = System.currentTimeMillis(); if (System.currentTimeMillis() < l) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == l) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both comparisons use the same later
+     * reading, so a clock that is set back between them cannot be reported as moving forward.
+     */
+    static String describeClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     void idleTenIterations() { for (int loopCounter = 0; loopCounter < 10; loopCounter++) { } }
 
     Date createCurrentDate() { Date result = new Date(); return result; }
 
-    void checkClockDirection() { long currentTime = System.currentTimeMillis(); long lastTime = currentTime; if (System.currentTimeMillis() < lastTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDirection() {
+        long lastTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(lastTime, System.currentTimeMillis()));
+    }
 
     void idleTenLoops() { for (int loopCount = 0; loopCount < 10; loopCount++) { } }
 
@@ -102,7 +122,10 @@
 
     void pauseTenCycles() { for (int loopCount = 0; loopCount < 10; loopCount++) { } }
 
-    void logClockDirection() { long currentTime = System.currentTimeMillis(); long lastTime = currentTime; if (System.currentTimeMillis() < lastTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void logClockDirection() {
+        long lastTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(lastTime, System.currentTimeMillis()));
+    }
 
     void waitTenCycles() { for (int counter = 0; counter < 10; counter++) { } }
 
